Asking the font factory for anything other than plain, bold or italic text quietly returns the shared size-22 default font, while the paint is left at the size the caller asked for. Bold italic text, or an underlined heading, therefore comes back with the wrong size and no style at all, and a Font has no way to say which style it stands for. Combined and underlined styles should give a font of the requested size that carries its flags. Drawing code should be able to ask whether a font is bold, italic, underlined or plain. Plain, bold and italic requests must behave as they do today.

Today getFont sets the shared Graphics.paint to the requested size and turns on anti-aliasing. It then switches on the style value. Only three values are matched exactly: STYLE_BOLD, STYLE_ITALIC and STYLE_PLAIN. Each builds a new Font from Typeface.defaultFromStyle and keeps the requested size. Every other value falls through to DEFAULT_FONT, which is new Font(null, 22).

That fallback catches too much. STYLE_UNDERLINED is 4, and the flags are clearly meant to be combined as bits. Yet STYLE_BOLD | STYLE_ITALIC (3) and STYLE_UNDERLINED on its own (4) both land on DEFAULT_FONT. The caller then holds a 22-pixel font with a null typeface. The paint meanwhile holds the size that was passed in, so getSize and the paint disagree straight away.

The cause is that the switch treats style as an enumeration, not as a set of flags. The Font object also has nowhere to record the flags. It stores only iTypeface and size, so even a correct typeface choice could not tell drawing code that the text should be underlined.

I want the flags decoded bit by bit. STYLE_BOLD and STYLE_ITALIC together pick Typeface.BOLD_ITALIC, each alone picks BOLD or ITALIC, and neither picks NORMAL. The resulting font always keeps the requested size. STYLE_UNDERLINED does not change the typeface, because Android has no underlined typeface. It is stored on the font, and whoever draws with the font decides whether to underline.

So I add a private style field that starts at STYLE_PLAIN. I also add a three-argument constructor that delegates to the existing two-argument one and then masks the given style down to the three known bits. I keep the existing constructor unchanged, including its odd iTypeface null check. Other code builds fonts with it, and DEFAULT_FONT is made through it, so DEFAULT_FONT stays plain, size 22, with a null typeface.

I also considered applying the typeface inside getmyH and stringmyWidth so that bold text measures as bold. That would change the widths and heights those methods give back today. It is not part of supporting the flags, so measurement stays exactly as it is.

I also considered making getFont set the underline on the shared paint. That would leak into every later draw with any font, because nothing would ever reset it. The paint's size already leaks the same way, and I do not want to add a second leak. Exposing the flag through isUnderlined leaves the choice to the drawing code. Graphics probably needs a follow-up to use it, but that is a separate change and does not block this one.

Values outside the three bits remain an edge case. A style with any other bit set, including a negative number, still returns DEFAULT_FONT, exactly as today. The check tests style against the complement of the three flags. It runs after the paint has been set, so that side effect also keeps its current order. The face argument stays ignored.

Here are two examples. getFont(FACE_SYSTEM, 3, 24) now returns DEFAULT_FONT, so getSize is 22 and getTypeface is null, while the paint sits at 24. With the new lines it returns a font whose typeface is defaultFromStyle(BOLD_ITALIC), with getSize 24 and getStyle 3; isBold and isItalic are true. getFont(FACE_SYSTEM, 4, 18) now also gives the size-22 default. With the new lines it gives a NORMAL-typeface font of size 18 whose isUnderlined is true and whose isPlain is false.

The existing requests must come out the same. ICanvas builds its fonts with style 0 and 1, and CutString and GameAbout use 1, while GameUI uses 0. Those calls still get new fonts from defaultFromStyle(NORMAL) or defaultFromStyle(BOLD) at the size they passed, and the paint is still left at that size. The only difference is that getStyle now answers 0 or 1. ICanvas reads fontHeight and fontWidth from the paint during static initialisation, and the paint is touched the same way as before, so those values do not move.

The javadoc on getFont currently says that underlined or combined flags return the shared default. That will no longer be true, so I rewrite it to describe the bit handling and the remaining fallback. I also extend the class comment to say that a font carries its style flags. The accessors follow the familiar lcdui naming (getStyle, isPlain, isBold, isItalic, isUnderlined), which is what code ported from that API expects.

A test should pin the cases above. Style 3 at size 24 gives size 24 and style 3, with both bold and italic reported. Style 4 at size 18 gives size 18 with only underlined reported. Style 8 still returns the same instance as getDefaultFont. Styles 0, 1 and 2 keep their sizes and report the matching flags. In every case, including the fallback, the paint's text size must equal the requested size after the call.

@@ -3,6 +3,10 @@
  * Graphics.paint. getmyH and stringmyWidth switch the paint to this font's size and then restore
  * it. getH, getHeight and stringWidth measure at whatever size the paint holds, and getFont leaves
  * the paint at the size it was asked for.
+ *
+ * A font also remembers the style flags it was made with. Bold and italic choose the typeface;
+ * underlining does not change the typeface and is only reported through isUnderlined, so the
+ * drawing code decides how to show it.
  */
 package com.alratia.android.util.lcdui;
 
@@ -28,6 +32,7 @@
 
 	private Typeface iTypeface = Typeface.DEFAULT;
 	private int size;
+	private int style = STYLE_PLAIN;
 
 	private int width;
 
@@ -92,6 +97,15 @@
 		size = aSize;
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also records the style flags this font stands
+	 * for. Bits other than STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED are dropped.
+	 */
+	public Font(Typeface aTypeface, int aSize, int aStyle) {
+		this(aTypeface, aSize);
+		style = aStyle & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED);
+	}
+
 	public Typeface getTypeface() {
 		return iTypeface;
 	}
@@ -104,13 +118,39 @@
 		return size;
 	}
 
+	/**
+	 * The style flags given when the font was made; STYLE_PLAIN for fonts made without them.
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	public boolean isPlain() {
+		return style == STYLE_PLAIN;
+	}
+
+	public boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (style & STYLE_ITALIC) != 0;
+	}
+
+	public boolean isUnderlined() {
+		return (style & STYLE_UNDERLINED) != 0;
+	}
+
 	public static Font getDefaultFont() {
 		return DEFAULT_FONT;
 	}
 
 	/**
-	 * face is ignored. Underlined or combined style flags return the shared size-22 default, but
-	 * the paint is still left at the requested size.
+	 * face is ignored. Any combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED gives a
+	 * font of the requested size that remembers the flags; bold and italic pick the typeface,
+	 * and underlining is left to the drawing code through isUnderlined. A style with any other
+	 * bit set returns the shared size-22 default, but the paint is still left at the requested
+	 * size.
 	 */
 	public static Font getFont(int face, int style, int size) {
 
@@ -118,15 +158,20 @@
 			Graphics.paint.setTextSize(size);
 			Graphics.paint.setAntiAlias(true);
 		}
-		switch (style) {
-		case STYLE_BOLD:
-			return new Font(Typeface.defaultFromStyle(Typeface.BOLD), size);
-		case STYLE_ITALIC:
-			return new Font(Typeface.defaultFromStyle(Typeface.ITALIC), size);
-		case STYLE_PLAIN:
-			return new Font(Typeface.defaultFromStyle(Typeface.NORMAL), size);
+		if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0) {
+			return DEFAULT_FONT;
 		}
-		return DEFAULT_FONT;
+		int typefaceStyle;
+		if ((style & STYLE_BOLD) != 0 && (style & STYLE_ITALIC) != 0) {
+			typefaceStyle = Typeface.BOLD_ITALIC;
+		} else if ((style & STYLE_BOLD) != 0) {
+			typefaceStyle = Typeface.BOLD;
+		} else if ((style & STYLE_ITALIC) != 0) {
+			typefaceStyle = Typeface.ITALIC;
+		} else {
+			typefaceStyle = Typeface.NORMAL;
+		}
+		return new Font(Typeface.defaultFromStyle(typefaceStyle), size, style);
 	}
 
 	public int charWidth(char arg) {
